Account logins cannot be abandoned or superseded. If a login is started while an earlier one is still waiting on the network (a second tap, or a retry after the user gives up waiting), both chains run to the end. Both can reach the result callback, and a late failure of the old attempt reports onLoginFailed even when the new one succeeds. Only the most recent attempt should count, across presenter instances. Older responses should be dropped quietly. Callers also need a way to cancel the pending login and close its progress dialog.

Today login shows the progress dialog and sends the id and channel through the model. Its onSuccess parses the token and chains into fetchUserInfo. That second request, if it succeeds and a callback was given, calls callBack.onResult with the parsed level and state. Every failure path ends in LoginManager.getInstance().onLoginFailed. Nothing in either step records which login the response belongs to. A callback simply acts on whatever arrives.

That is a real gap for a chain of two network calls. The caller I know of builds a fresh presenter per request with new AccountLoginPresenter().login(mainAct, userName, password, ...). Its callback runs startCenterLogin. If the user triggers login twice before the first reply arrives, two independent chains run. Each success reaches fetchUserInfo, and each fetch success runs the callback, so startCenterLogin runs twice. Worse, the first attempt might fail with some status code while the second succeeds. The failure still calls onLoginFailed and reports a failed login next to a successful one. There is also no way to give up on a login at all. Once started, it will report back.

I want the rule that only the most recent attempt counts. I'll keep a process-wide counter, a static AtomicInteger. Each login takes the next number, and each response compares its number with the latest before doing anything. The counter has to be static and not a field. The known caller discards its presenter after one call, so a per-instance number would never see a competing attempt. AtomicInteger comes from the standard library and keeps increment and read safe even if BaseCallback delivers off the main thread. It probably delivers on the main thread, but I would rather not depend on that.

Another option is to hold the in-flight BaseCallback and flag it cancelled. That still needs a shared place to find the previous presenter's callback, and it grows awkward across the two steps. A single number captured in a final local covers both steps. login passes its number into the fetch step, so one check per callback is enough. I also considered refusing a second login while one is pending. That would leave a user stuck if the first request hangs. Letting the newest attempt win is the friendlier rule.

fetchUserInfo is public and final, and other code may call it directly with a token it already has. I'll keep its signature. It becomes a thin entry that starts an attempt of its own and delegates to a private overload taking the attempt number. login's chain calls the private overload with its own number. The token fetch and the user-info fetch then share one identity, and a newer login started between them invalidates the second step too.

The dialog needs care. ProgressDialogHelper probably manages a single shared dialog. If a stale response still called dismissProgressSafely, it could close the dialog the newer attempt just opened, and the user would see the screen unlock while the new request is pending. So stale callbacks return before touching the dialog. For a superseded attempt that is correct, because the newer attempt owns the dialog and will dismiss it itself. For an explicit cancel there is no newer attempt. So the public static cancelPendingLogin(Activity) bumps the counter and dismisses the dialog at once. Later responses for the cancelled number then find nothing to do.

Stale failures also skip super.onFail. The base class probably shows or logs the error, and a message about an abandoned request is just as misleading as the onLoginFailed call. In both onSuccess methods the check comes before the parse. The null-parse path inside onSuccess calls onFail(-1000, "Client Error!") synchronously within the same attempt, so it still reaches onLoginFailed as its comment says. The counter cannot change between the two calls on one thread, unless some other thread starts a login in that instant, and then dropping it is right anyway.

Take one example under the present lines. Login A is sent, then login B. B's token reply arrives, then A's. Both run fetchUserInfo, both user-info replies succeed, and the callback fires twice with two login states. Under the new lines A holds number 1 and B holds number 2. A's token reply finds the latest is 2 and returns immediately, so only B's chain reaches the callback, and it fires once.

A second example: A fails with status 500 after B has started. Today onFail dismisses the dialog, calls super.onFail and then onLoginFailed(activity, 500), while B is still pending. The dialog closes under B and a failure is reported. With the check, A's onFail returns at once, the dialog stays up for B, and LoginManager hears only B's outcome.

A few comments have to change. The file header says each step dismisses its dialog in both outcomes and that every failure reaches onLoginFailed. Both now hold only for the current attempt, so the header will say so and describe the dropping. The javadoc on login gains a sentence on superseding, and the public fetchUserInfo gets one saying it counts as its own attempt. The comment about a null callback dropping the state stays true. So does the one about the -1000 path being logged and reported, since that path runs inside a still-current attempt.

The caller compiles unchanged and gets the same single callback per uncontested login. createModel is untouched, so subclasses that override it still work. The request sent, the account login type passed to getAuthInfo, and the message stored as channel are all unchanged. No server protocol is affected.

Tests should cover these cases. Two logins with replies delivered in reverse order give exactly one callback, from the second. An older attempt's failure produces no onLoginFailed and no dialog dismissal while a newer attempt is pending. cancelPendingLogin dismisses the dialog, and later replies of any kind are ignored. A direct fetchUserInfo call supersedes a login still at its first step. A lone login behaves exactly as before, including the -1000 path for unparsable responses at either step.

@@ -2,12 +2,17 @@
  * Runs an account login in two network steps. First the id and channel are sent through
  * AccountLoginModel and the response is parsed into a token and a message. Then that token fetches
  * user info through OtherLoginModel, and the result goes to the caller's callback. Each step shows
- * a progress dialog at its start and dismisses it in both outcomes. Every failure, including a
- * response that cannot be parsed, reaches LoginManager's onLoginFailed with its status code.
+ * a progress dialog at its start and dismisses it in both outcomes. Every failure of the current
+ * attempt, including a response that cannot be parsed, reaches LoginManager's onLoginFailed with
+ * its status code. Only the most recent attempt counts: once a newer login starts or the pending
+ * one is cancelled, the older attempt's responses are dropped without touching the dialog, the
+ * callback or LoginManager.
  */
 package app.login.presenter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calvero.client.website.user.LoginManager;
 import com.calvero.common.okhttp.BaseCallback;
@@ -29,15 +34,27 @@
     public static final String LOG_TAG = "[AccountLoginPresenter] ";
 
     /**
+     * Number of the most recent login attempt across all presenters. Responses that arrive for an
+     * older number are ignored.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
+    /**
      * Only starts the chain; the caller hears of success only through the callback passed to
-     * fetchUserInfo.
+     * fetchUserInfo. Starting a login supersedes any attempt still in flight, whose results are
+     * then dropped.
      */
     public void login(final Activity activity, final String id, final String channel, final LoginResultCallback login) {
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
         ProgressDialogHelper.showProgressSafely(activity);
         createModel().loginWithEmail(id, channel, new BaseCallback(activity) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrent(attempt))
+                {
+                    return;
+                }
                 ProgressDialogHelper.dismissProgressSafely(activity);
                 ReportState reportState = JsonParser.parseAccessToken(response);
                 // A null parse result is reported as code -1000 through the onFail override
@@ -49,11 +66,16 @@
                 }
                 // The parsed message becomes the type argument, which fetchUserInfo later stores
                 // as the login state's channel.
-                fetchUserInfo(activity, reportState.getToken(), reportState.getMessage(), login);
+                // The second step keeps this attempt's number, so a newer login also cancels it.
+                fetchUserInfo(activity, reportState.getToken(), reportState.getMessage(), login, attempt);
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                if (!isCurrent(attempt))
+                {
+                    return;
+                }
                 ProgressDialogHelper.dismissProgressSafely(activity);
                 super.onFail(statusCode, errorMsg);
                 LoginManager.getInstance().onLoginFailed(activity,statusCode);
@@ -61,8 +83,17 @@
         });
     }
 
+    /**
+     * Fetches user info for an already obtained token as an attempt of its own, superseding any
+     * login still in flight.
+     */
     public final void fetchUserInfo(final Activity activity, final String userId,
                                     final String type, final LoginResultCallback callBack) {
+        fetchUserInfo(activity, userId, type, callBack, LATEST_ATTEMPT.incrementAndGet());
+    }
+
+    private void fetchUserInfo(final Activity activity, final String userId, final String type,
+                               final LoginResultCallback callBack, final int attempt) {
         ProgressDialogHelper.showProgressSafely(activity);
         // Always requests with the account login type, whatever channel the first step used.
         new OtherLoginModel().getAuthInfo(AppConstants.accountLoginType, userId, type,
@@ -70,6 +101,10 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!isCurrent(attempt))
+                        {
+                            return;
+                        }
                         ProgressDialogHelper.dismissProgressSafely(activity);
                         LoginState loginState = JsonParser.parseUserInfo(response);
                         if (loginState == null)
@@ -89,6 +124,10 @@
 
                     @Override
                     public void onFail(int statusCode, String errorMsg) {
+                        if (!isCurrent(attempt))
+                        {
+                            return;
+                        }
                         ProgressDialogHelper.dismissProgressSafely(activity);
                         super.onFail(statusCode, errorMsg);
                         SdkLogger.errorJoined(LOG_TAG, "getUserInfo error code" + statusCode);
@@ -104,4 +143,17 @@
     public AccountLoginModel createModel() {
         return new AccountLoginModel();
     }
+
+    /**
+     * Abandons whatever login is in flight: its progress dialog is dismissed now and its later
+     * responses reach neither the callback nor LoginManager.
+     */
+    public static void cancelPendingLogin(Activity activity) {
+        LATEST_ATTEMPT.incrementAndGet();
+        ProgressDialogHelper.dismissProgressSafely(activity);
+    }
+
+    private static boolean isCurrent(int attempt) {
+        return LATEST_ATTEMPT.get() == attempt;
+    }
 }
